The master-and-stock view swaps the header pager's scroll target whenever the user changes tabs, but nothing outside the view can find out which tab page is active or when it changes. A screen that hosts this view, for example to sync its own UI or remember the last tab, has no hook for it. Owners should be able to subscribe to tab switches and get the same scrollable the header pager gets. A subscriber that registers after attach should still learn the current page. Owners should also be able to ask which one is active. Hosts that never subscribe must behave exactly as today.

Today the view registers itself as the tab listener of a `MasterTabViewGroup` it builds in `onAttach`. It hands the group's current scrollable to `headerPager`. In `onTabSelected` it hands every newly selected scrollable to the pager with `setCurrentScrollableContainer`. That is the only place the information goes. The tab group is a local variable in `onAttach`, and the scrollable is not kept anywhere in this class. So a host has no way to learn which page is active or to react when it changes. The activity that creates the view only constructs it, calls `onViewAttached(null)` and `onAttach()`, and adds its root view. It has no path back.

I want an optional outside listener for tab changes. I reuse the existing `MasterTabViewGroup.TabChangeListener` interface because its single method, `onTabSelected(ScrollableContainer)`, already carries exactly what a host needs. A new interface would say the same thing. I also want a getter for the scrollable the header pager is currently driving. The host registers with a public `setTabChangeListener` and reads the page with `getCurrentScrollable()`. Both names mirror what the tab group already uses, so they read naturally next to it.

One other route the code suggests is to keep the tab group in a field and let the host call the group's `setTabChangeListener` directly. That would replace this view's own registration and break the header pager sync, because the group seems to hold a single listener. A second route is to expose `masterTabGroup.getCurrentScrollable()` through a field. That leaks the child group and duplicates state. Instead I record the scrollable in this class every time the pager gets one. That keeps the view the single point that decides what is "current".

To keep onAttach and onTabSelected from drifting apart, I route both through one private helper, `showScrollable`. It stores the scrollable in `currentScrollable`, points `headerPager` at it, and calls the outside listener if one is set. So the outside listener sees exactly the sequence the pager sees: first the initial page from `onAttach`, then each switch.

Timing matters because a host may register the listener before or after `onAttach`. If it registers before, `currentScrollable` is still null, so the setter only stores the listener. The initial page then arrives through `showScrollable` during `onAttach`. If it registers after, the setter replays `currentScrollable` right away, so the host never misses the starting page. Passing null clears the listener and replays nothing. A tab callback that arrives before `onAttach` still fails on the unassigned `headerPager` exactly as it does now. I keep that comment, because the helper still dereferences the pager.

Take a tab group whose first page has scrollable A and second page has scrollable B. Under the present code, attach points the pager at A and switching points it at B. A host learns neither, and nothing records B. Under the new code, a host that registers before attach gets `onTabSelected(A)` during attach, then `onTabSelected(B)` on the switch, and `getCurrentScrollable()` returns B. A host that registers after the user has already switched to B gets `onTabSelected(B)` at once. Before attach, `getCurrentScrollable()` returns null.

The existing activity sets no listener. For it, the only difference is that the scrollable is also stored in a field. The pager receives the same values in the same order. The file header comment describes the view as keeping the pager pointed at the right list. I extend it to say that the same scrollable is passed on to an optional outside listener and kept for querying. The `onAttach` comment about the initial target also needs to mention the listener.

A test should check the following. The listener receives the initial scrollable at attach and then each selected one, in order. Registering after attach replays the current scrollable exactly once. Registering null stops notifications. `getCurrentScrollable()` always equals what was last handed to `setCurrentScrollableContainer`.

@@ -2,7 +2,8 @@
  * Holds the tab group and keeps the HeaderViewPager pointed at the list that should currently
  * scroll. On attach it builds a MasterTabViewGroup and adds it to tab_view. It registers itself as
  * that group's tab listener and gives the header pager the group's current scrollable. Each later
- * onTabSelected call swaps in the selected page's scrollable.
+ * onTabSelected call swaps in the selected page's scrollable. The same scrollable is remembered so
+ * the owner can query it, and is passed on to an optional outside tab listener.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock;
 
@@ -28,10 +29,37 @@
     private HeaderViewPager headerPager;
     private FrameLayout tabContainer;
     private String tabType;
+    /**
+     * The scrollable the header pager was last pointed at, or null before onAttach has run.
+     */
+    private ScrollableContainer currentScrollable;
+    /**
+     * Optional outside listener that is told about every scrollable handed to the header pager.
+     */
+    private MasterTabViewGroup.TabChangeListener tabChangeListener;
 
     public MasterAndStockView(Context context, String tabType) {
         super(context);
         this.tabType = tabType;
+    }
+
+    /**
+     * Lets the owner of this view follow tab switches. The listener gets the same scrollable that
+     * the header pager is given. If a scrollable is already current, the listener is told about it
+     * right away, so it never misses the initial page. Passing null removes the listener.
+     */
+    public void setTabChangeListener(MasterTabViewGroup.TabChangeListener listener) {
+        this.tabChangeListener = listener;
+        if (listener != null && currentScrollable != null) {
+            listener.onTabSelected(currentScrollable);
+        }
+    }
+
+    /**
+     * Returns the scrollable the header pager currently drives, or null before onAttach.
+     */
+    public ScrollableContainer getCurrentScrollable() {
+        return currentScrollable;
     }
 
     @Override
@@ -47,16 +75,29 @@
         masterTabGroup.onAttach();
         masterTabGroup.setTabChangeListener(this);
         tabContainer.addView(masterTabGroup.getRootView());
-        // This gives the header pager an initial target. The tab group sets its current scrollable
-        // to its first page in onInit, and later tab switches replace it through onTabSelected.
-        headerPager.setCurrentScrollableContainer(masterTabGroup.getCurrentScrollable());
+        // This gives the header pager, and the outside listener if any, an initial target. The tab
+        // group sets its current scrollable to its first page in onInit, and later tab switches
+        // replace it through onTabSelected.
+        showScrollable(masterTabGroup.getCurrentScrollable());
     }
 
     @Override
     public void onTabSelected(ScrollableContainer scrollable) {
         // headerPager is assigned only in onAttach, so this callback relies on onAttach having run
         // first.
+        showScrollable(scrollable);
+    }
+
+    /**
+     * Points the header pager at the given scrollable, remembers it and passes it on to the
+     * outside listener, if one is set.
+     */
+    private void showScrollable(ScrollableContainer scrollable) {
+        currentScrollable = scrollable;
         headerPager.setCurrentScrollableContainer(scrollable);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(scrollable);
+        }
     }
 
     @Override
